The maths tool screen trusts its launch extras completely. An unknown tool code, including the unassigned codes 6 to 9, opens a screen with a styled toolbar and an empty body. Back then reports RESULT_OK as if a tool had been shown. A title or colour extra that names no resource makes the screen crash while it is being set up. The screen should fall back to the default title and colours when those extras are bad. For an unknown tool code it should close at once and tell the caller, with RESULT_CANCELED, that nothing was shown.

Right now onCreate runs a fixed sequence. It sets the layout, binds the toolbar, reads the extras, styles the action bar and status bar, and only then picks a fragment. The fragment choice sits inside showCategoryFragment. Its switch leaves fragment null for codes 6 to 9 and for any other unlisted value. The null check then just skips the transaction. By that point the toolbar is already coloured and titled, so the user sees a real-looking screen with nothing in it. The only way out is back or the up arrow, and both report RESULT_OK. A caller waiting for a result cannot tell this blank screen apart from a tool the user actually used.

The resource extras have a second weakness. readIntentExtras passes the "tool_bar_title" value straight to getResources().getString. The two colour ids are stored and later handed to ContextCompat.getColor, once in setupActionBar and once in applyStatusBarColor. If any of those ids names no resource, for example a caller passes 0 or a stale id, the lookup throws Resources.NotFoundException. Nothing catches it. The try in setupActionBar only guards FontUtils.createStyledText, and the title string has been resolved long before that. So one bad extra takes the whole activity down. MathsIntentFactory builds the intent for this activity, and it probably sets these extras correctly today. Still, the activity is the one place that can decide what a bad value means, so it should not depend on every caller getting it right.

I want one rule for all of this: the screen only opens when it has a tool to show, and cosmetic extras never make it fail. The defaults are already written into the getIntExtra calls: R.string.maths_text, category 5, R.color.blue and R.color.blue_dark. I will pull these four into private constants, so the missing-extra path and the bad-extra path use the same values and cannot drift apart.

For the title, readIntentExtras will call a small helper. It tries getString on the passed id and, on Resources.NotFoundException, returns the string for the default id. For the colours, I want the fields to keep their current meaning as colour resource ids. setupActionBar and applyStatusBarColor still call ContextCompat.getColor(this, toolbarColor) and ContextCompat.getColor(this, statusBarColor). Checking the ids once, when the extras are read, is simpler than wrapping both of those sites in a try. A second helper resolves the id once through ContextCompat.getColor and returns the id if that works. If it throws Resources.NotFoundException, it returns the fallback id. Resolving twice costs very little, and the later call sites stay exactly as they are.

The category needs more thought. I could clamp an unknown code to the default 5 and show DecimalToFractionFragment. That hides the mistake: the user asked for one tool and silently gets another under someone else's title. I could show a placeholder fragment, but no such fragment exists, and inventing one would mean inventing text. The honest response is to refuse the launch. onCreate sets RESULT_CANCELED with an empty Intent, calls finish() and returns before any styling is done. A caller using startActivityForResult gets a clear signal. A caller using plain startActivity only sees the activity close at once, which is still better than a blank page.

To do that, onCreate has to know whether a fragment exists before it styles anything. So I split showCategoryFragment in two. The switch moves into createCategoryFragment(int), which takes the code as a parameter and returns the new fragment or null. showCategoryFragment now takes that fragment and only runs the transaction. onCreate reads the extras, builds the fragment, and bails out if it is null. Otherwise it goes on to setupActionBar, applyStatusBarColor and showCategoryFragment(fragment), in the same order as before. The switch cases stay exactly as they are, with each code still mapping to the same fragment class.

A separate isSupportedCategory method listing the codes a second time would be tempting, but the two lists would drift. Letting the factory's null be the single answer keeps one source of truth. It costs nothing new either, because the old code also built the fragment on every onCreate, even when the manager already held a restored one.

Recreation needs a check. After rotation, the fragment manager restores the existing fragment, and the findFragmentById guard is what stops a second copy from stacking. That guard stays in showCategoryFragment. It loses only the null test, because a null fragment can no longer reach it. The category comes from the same intent on recreation, so a supported code stays supported and the early finish never fires for a screen that was already showing a tool.

Two concrete cases. First, launch with "maths_category" set to 7. Today the toolbar is coloured with R.color.blue, the title is resolved from R.string.maths_text, the container is empty, and back delivers RESULT_OK. With the new lines, createCategoryFragment(7) returns null. The activity sets RESULT_CANCELED and finishes before setupActionBar runs. Second, launch with category 0 and "tool_bar_color" set to 0. Today setupActionBar reaches ContextCompat.getColor(this, 0), which throws Resources.NotFoundException and crashes. With the new lines, the check during reading swaps 0 for R.color.blue. The toolbar is blue and NumberBaseFragment is added. A "tool_bar_title" of 0 works the same way: today it throws in readIntentExtras, and afterwards the title is the maths_text string.

Several comments have to change with the code. The file header says onCreate always ends by adding the fragment and only mentions RESULT_OK. It now needs to say that an unknown category finishes at once with RESULT_CANCELED. The comment above the switch described the empty container. It moves onto the factory and now just says which codes have no tool. The comments in readIntentExtras gain the fallback for ids that name no resource. The up-arrow and back handlers keep RESULT_OK, because they only run once a tool is actually shown.

One import is needed: android.content.res.Resources, for the exception type. Everything else uses calls the file already makes, including ContextCompat.getColor and getResources().getString, and the new code keeps the file's habit of spelling support classes out in full. The fields stay package-private with the same names and types. The intent built by MathsIntentFactory still compiles and still opens the same screen for any valid code and resources.

One edge is worth naming. A colour id that points to a colour state list rather than a plain colour already resolves through ContextCompat.getColor today, to the list's default colour. The check accepts it in the same way, so nothing changes there. Only lookups that actually throw are replaced.

Tests should pin down several things. Launching with category 7, and also with something like 99, finishes the activity with RESULT_CANCELED and adds no fragment. Launching with category 0 puts a NumberBaseFragment in frame_fragment_container, and with no category extra at all it puts a DecimalToFractionFragment there. Passing 0 for "tool_bar_color" and "status_color" gives the blue and blue_dark values rather than a crash, and passing 0 for "tool_bar_title" gives the maths_text title. Recreating a valid screen still leaves exactly one fragment in the container. Back and the up arrow on a valid screen still return RESULT_OK.

@@ -2,12 +2,15 @@
  * Hosts a single maths tool screen, choosing its fragment from the "maths_category" extra and
  * taking the toolbar title and colours from other extras. onCreate sets the layout, binds the
  * toolbar, reads the extras, styles the action bar and status bar, and only then adds the
- * fragment. Both the up arrow and back set RESULT_OK before finishing.
+ * fragment. A category that names no tool finishes at once with RESULT_CANCELED, and title or
+ * colour extras that name no resource fall back to the defaults. Once a tool is shown, both the
+ * up arrow and back set RESULT_OK before finishing.
  */
 package com.torlarex.unitconverter.maths;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,12 @@
 import com.torlarex.unitconverter.fonts.FontUtils;
 
 public class MathsContainerActivity extends android.support.v7.app.AppCompatActivity implements MathsToolList {
+
+    /** Used when an extra is missing or names a resource that does not exist. */
+    private static final int DEFAULT_TITLE = R.string.maths_text;
+    private static final int DEFAULT_CATEGORY = 5;
+    private static final int DEFAULT_TOOLBAR_COLOR = R.color.blue;
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.blue_dark;
 
     Toolbar toolbar;
     /**
@@ -35,35 +44,58 @@
         setContentView(R.layout.form_fragment_container);
         bindToolbar();
         readIntentExtras();
+        android.support.v4.app.Fragment fragment = createCategoryFragment(category);
+        if (null == fragment) {
+            // An unknown tool code would leave the container empty, so the caller is told that
+            // nothing was shown instead of the user landing on a blank screen.
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         setupActionBar();
         applyStatusBarColor();
-        showCategoryFragment();
+        showCategoryFragment(fragment);
     }
 
     private void readIntentExtras() {
-        // The extra carries a string resource id, not text, and is resolved here; without it the
-        // title is R.string.maths_text.
-        title = getResources().getString(getIntent()
-                .getIntExtra("tool_bar_title",
-                        R.string.maths_text));
+        Intent intent = getIntent();
+        // The extra carries a string resource id, not text, and is resolved here; without it, or
+        // when the id names no string, the title is R.string.maths_text.
+        title = resolveTitle(intent.getIntExtra("tool_bar_title", DEFAULT_TITLE));
 
         // Without the extra, category 5 selects DecimalToFractionFragment.
-        category = getIntent()
-                .getIntExtra("maths_category", 5);
+        category = intent.getIntExtra("maths_category", DEFAULT_CATEGORY);
         // Both colour extras are colour resource ids, resolved later through
-        // ContextCompat.getColor.
-        toolbarColor = this.getIntent()
-                .getIntExtra("tool_bar_color",
-                        R.color.blue);
-        statusBarColor = this.getIntent()
-                .getIntExtra("status_color",
-                        R.color.blue_dark);
+        // ContextCompat.getColor; ids that name no colour are replaced by the defaults here.
+        toolbarColor = checkColorRes(intent.getIntExtra("tool_bar_color", DEFAULT_TOOLBAR_COLOR),
+                DEFAULT_TOOLBAR_COLOR);
+        statusBarColor = checkColorRes(intent.getIntExtra("status_color", DEFAULT_STATUS_BAR_COLOR),
+                DEFAULT_STATUS_BAR_COLOR);
     }
 
-    private void showCategoryFragment() {
+    private String resolveTitle(int titleRes) {
+        try {
+            return getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getString(DEFAULT_TITLE);
+        }
+    }
+
+    private int checkColorRes(int colorRes, int fallbackRes) {
+        try {
+            android.support.v4.content.ContextCompat.getColor(this, colorRes);
+            return colorRes;
+        } catch (Resources.NotFoundException e) {
+            return fallbackRes;
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tool code, or null when the code names no tool.
+     * Codes 6 to 9 and any other unlisted value have no tool.
+     */
+    private android.support.v4.app.Fragment createCategoryFragment(int category) {
         android.support.v4.app.Fragment fragment;
-        // Codes 6 to 9 and any other unlisted value leave fragment null, so nothing is added and
-        // the container stays empty.
         switch (category) {
             case 0:
                 fragment = new NumberBaseFragment();
@@ -99,9 +131,13 @@
                 fragment = null;
                 break;
         }
+        return fragment;
+    }
+
+    private void showCategoryFragment(android.support.v4.app.Fragment fragment) {
         // Skipped when the container already holds a fragment, as after recreation when the
         // fragment manager restores it, so two copies are not stacked.
-        if (null != fragment && getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) == null)
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) == null)
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame_fragment_container,
